The permission prompt is gated by a per-permission config entry in the assets file. That entry can switch the prompt on and space attempts by "interval_time" days. There is no way to stop asking for good. A player who keeps refusing the phone-state prompt is asked again every interval, forever. Operators want an optional "max_times" value in the same entry that caps how many prompts are ever shown for that permission. Existing configs must behave exactly as today. Callers should also be able to ask how many prompts are still allowed, so they can skip their own lead-in when none are left.

Today the decision to show the system prompt comes down to forbidReq. It blocks unless three things hold. The "ys_check_permission" meta-data switch must be on. The config must have an entry for the permission with "req" true. And more than "interval_time" days (7 by default) must have passed since the timestamp stored under the bare permission name. When it allows a prompt, it writes the current time under that key before the activity opens. So the interval always runs from the last attempt, whatever the user answers.

That makes the interval the only brake. Nothing records how many times a player has already been asked. A config with an interval of 7 therefore asks a refusing player about fifty times a year for as long as the game is installed. The config format is the natural place for a limit. It is already per permission, it is already read once into mJsonObj, and operators already edit it. So the wanted knob is another optional key in the same entry.

I add "max_times" read with optInt. A missing, zero or negative value means no cap, so every config that exists today keeps its present behaviour. I name that boundary with a constant, UNLIMITED_TIMES, rather than scattering a bare 0 through the comparisons. The stored count lives next to the timestamp in the same preferences, under the permission name plus a fixed suffix, REQ_TIMES_SUFFIX. The timestamp key stays the bare permission name. Data already saved on devices is read exactly as before, and the new key simply does not exist until the first capped-era prompt.

There are other ways to get a cap. One is to compute it from time, for example by setting a huge interval after a number of attempts. That would overwrite the meaning of the stored timestamp and mix two concerns. Another is to make the caller count. But callers start a prompt only through reqPhoneState and reqExternalStorage with a callback, so counting belongs where the prompt is actually started. That is the same spot where the timestamp is written.

Inside forbidReq I fetch the SharedPreferences before either check, since both need them. I read the count through a small helper, readReqTimes. It returns 0 for a missing key and logs and falls back to 0 if the stored value has an unexpected type. If the cap is set and the count has reached it, the method logs and leaves result at true. It writes nothing, so the stored time remains that of the last prompt actually shown. Otherwise the interval logic runs unchanged. When it allows the prompt, the same editor writes the timestamp and the incremented count in one apply. The two values can then never disagree about whether a prompt was started. The existing timestamp log line keeps its text, and a second line records the new count.

The cap is checked before the interval on purpose. Once the cap is reached, the interval no longer matters, and reporting "max reached" is the more useful log. mPermissionDesc is still filled as soon as the entry has "req" true, as it is today when the interval blocks. So getPermissionDesc behaves as before in every blocked case.

Take an entry with "req" true, "interval_time" 7 and "max_times" 2 on a fresh install. On the first request, lastTime is 0 and the count is 0. The prompt is allowed today and after the change, and the count becomes 1. Eight days later the count is 1, which is below 2, and 8 days exceed 7. It is allowed again and the count becomes 2. Sixteen days after the first request, the present code allows a third prompt because another 8 days have passed. The new code sees the count 2 is at least 2 and blocks, so the callback receives false through onReqFinish exactly as it does for an interval block.

Now take the same entry without "max_times". optInt returns UNLIMITED_TIMES, so the cap test is false. The only difference from today is that a count is also stored. That count is harmless, because it is only read when a cap is set. If an operator later adds a cap, earlier prompts already count toward it. I consider that right, since the player really was asked.

For the caller-facing query I add getRemainingReqTimes. It needs the config even before any request has run, because today the config is loaded lazily inside request. So I pull the one-time load into ensureConfig, which keeps the needInit flag and the null check exactly as request had them. Both request and the query call it. The comment on needInit, that the load happens once, stays true.

The query mirrors forbidReq's gating but not its side effects. It returns 0 for a null activity or empty name, a missing config, or the meta-data switch off, since forbidReq always blocks in that case. It also returns 0 for an entry without "req" true. It returns -1 when no cap is set, and otherwise the cap minus the count, floored at 0. It deliberately ignores the interval and the current grant state. It answers "can this ever prompt again", not "would it prompt right now". The javadoc says so, so nobody reads it as a grant check. It takes an Activity rather than a Context because needCheckPermission and SharedPreferencesUtils.getSharedPreferences are already called with an Activity here. I keep those calls the same way.

Nothing else in request changes. The order of branches is untouched, the null-callback and null-activity cases behave as before, and PermissionActivity still reads the name and description through the existing getters. The SDK's current calls to reqPhoneState and the activity's call to onReqFinish compile and behave identically when no cap is configured.

There are a few edge cases. A cap of 1 means exactly one prompt ever. A count that somehow exceeds the cap, for example after an operator lowers it, still blocks, because the test is greater-or-equal, and the query reports 0 rather than a negative number. A cap that is raised later reopens prompts, subject to the interval, which is the natural reading.

A test should pin down several things. With "max_times" 2, the third allowed-by-interval request ends with onReqFinish(false), and the stored timestamp is not rewritten. With no "max_times", repeated requests after the interval keep reaching PermissionActivity. getRemainingReqTimes should return -1, then 1 and 0 in the capped case. And both preference keys should be written together when a prompt starts.

The class header comment describes the chain of checks, so I extend it with one sentence about the cap and where the count is kept. The forbidReq javadoc gains the cap condition and the meaning of a missing or non-positive value. The inline comment about writing before the prompt now names both the timestamp and the count.

@@ -4,7 +4,9 @@
  * in this singleton, loads the JSON config once, then runs through an ordered chain of checks.
  * Each check except the last answers the callback straight away through onReqFinish. The last one
  * opens PermissionActivity, and the stored name, description and callback stay in this object
- * until onReqFinish is called, which delivers the result at most once.
+ * until onReqFinish is called, which delivers the result at most once. A permission entry in the
+ * config may also cap how many prompts are ever started through "max_times"; the number started so
+ * far is kept in the same preferences as the last attempt time.
  */
 package com.ys.sdk.base.utils;
 
@@ -35,6 +37,15 @@
    */
   private static volatile PermissionUtils instance;
   /**
+   * Appended to the permission name to form the preference key that counts how many prompts have
+   * been started for that permission. The last attempt time keeps using the bare permission name.
+   */
+  private static final String REQ_TIMES_SUFFIX = "_req_times";
+  /**
+   * A "max_times" at or below this value sets no cap on the number of prompts.
+   */
+  private static final int UNLIMITED_TIMES = 0;
+  /**
    * Zero means not read yet. The first context passed to checkPermissionAble fills it, and later
    * calls reuse that value.
    */
@@ -55,8 +66,9 @@
 
   /**
    * Returns true to block the prompt. It allows one only when the meta-data switch is on, the
-   * config has an entry for this permission with "req" true, and the interval has passed since the
-   * last stored attempt. A missing config or entry therefore always blocks.
+   * config has an entry for this permission with "req" true, the entry's "max_times" cap has not
+   * been reached, and the interval has passed since the last stored attempt. A missing config or
+   * entry therefore always blocks. A "max_times" that is missing, zero or negative sets no cap.
    */
   private boolean forbidReq(Activity activity, String permissionName) {
     boolean result = true;
@@ -64,25 +76,51 @@
       final JSONObject permissionConfig = mJsonObj.optJSONObject(permissionName);
       if (permissionConfig != null && permissionConfig.optBoolean("req", false)) {
         mPermissionDesc = permissionConfig.optString("desc");
-        // With the default of 7 days the window is 1000*60*60*24*7 = 604,800,000 ms. A key that
-        // was never saved gives lastTime 0, so the first attempt always passes.
-        int intervalDays = permissionConfig.optInt("interval_time", 7);
         final SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(activity);
-        long lastTime = 0;
-        if (sp.contains(permissionName))
-          lastTime = sp.getLong(permissionName, 0);
-        long currentTimeMillis = System.currentTimeMillis();
-        long time = 1000L * 60 * 60 * 24 * intervalDays;
-        if (currentTimeMillis - lastTime > time) {
-          result = false;
-          // The timestamp is written before the prompt is shown, so the next interval runs from
-          // this attempt whatever the user answers.
-          sp.edit().putLong(permissionName, currentTimeMillis).apply();
-          logInfo("保存本次权限申请时间===" + currentTimeMillis);
+        int maxTimes = permissionConfig.optInt("max_times", UNLIMITED_TIMES);
+        int reqTimes = readReqTimes(sp, permissionName);
+        if (maxTimes > UNLIMITED_TIMES && reqTimes >= maxTimes) {
+          // The cap wins over the interval. Nothing is written, so the stored time stays that of
+          // the last prompt actually started.
+          logInfo("已达到最大申请次数===" + reqTimes + "/" + maxTimes);
+        } else {
+          // With the default of 7 days the window is 1000*60*60*24*7 = 604,800,000 ms. A key that
+          // was never saved gives lastTime 0, so the first attempt always passes.
+          int intervalDays = permissionConfig.optInt("interval_time", 7);
+          long lastTime = 0;
+          if (sp.contains(permissionName))
+            lastTime = sp.getLong(permissionName, 0);
+          long currentTimeMillis = System.currentTimeMillis();
+          long time = 1000L * 60 * 60 * 24 * intervalDays;
+          if (currentTimeMillis - lastTime > time) {
+            result = false;
+            // The timestamp and the count are written together before the prompt is shown, so the
+            // next interval runs from this attempt and it counts whatever the user answers.
+            sp.edit()
+                .putLong(permissionName, currentTimeMillis)
+                .putInt(permissionName + REQ_TIMES_SUFFIX, reqTimes + 1)
+                .apply();
+            logInfo("保存本次权限申请时间===" + currentTimeMillis);
+            logInfo("保存本次权限申请次数===" + (reqTimes + 1));
+          }
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Number of prompts already started for the permission. A key that was never saved counts as 0,
+   * so earlier installs start counting from zero.
+   */
+  private int readReqTimes(SharedPreferences sp, String permissionName) {
+    int times = 0;
+    try {
+      times = sp.getInt(permissionName + REQ_TIMES_SUFFIX, 0);
+    } catch (Exception e) {
+      LogUtil.exception(e);
+    }
+    return times;
   }
 
   public static PermissionUtils getInstance() {
@@ -92,6 +130,17 @@
           instance = new PermissionUtils();
       }
     return instance;
+  }
+
+  /**
+   * Loads the config on the first call that has a context. Later calls do nothing, even when the
+   * load failed.
+   */
+  private void ensureConfig(Context context) {
+    if (needInit && context != null) {
+      needInit = false;
+      initPermissionConfig(context);
+    }
   }
 
   private void initPermissionConfig(Context context) {
@@ -170,10 +219,7 @@
   private void request(Activity activity, String permissionName, Callback callback) {
     mPermissionName = permissionName;
     mCallBack = callback;
-    if (needInit && activity != null) {
-      needInit = false;
-      initPermissionConfig(activity);
-    }
+    ensureConfig(activity);
     // The order matters. A null callback only logs, while every later branch must call onReqFinish
     // or open the activity, so the caller is always answered.
     if (callback == null) {
@@ -252,6 +298,28 @@
   }
 
   /**
+   * Returns how many more prompts the config still allows for the permission: -1 when the entry
+   * sets no "max_times" cap, and 0 when the cap is reached, the meta-data switch is off, or the
+   * config has no entry with "req" true. It reads the same config and count that request uses, but
+   * it ignores the interval and whether the permission is already granted, and it writes nothing.
+   */
+  public int getRemainingReqTimes(Activity activity, String permissionName) {
+    if (activity == null || TextUtils.isEmpty(permissionName))
+      return 0;
+    ensureConfig(activity);
+    if (mJsonObj == null || !needCheckPermission(activity))
+      return 0;
+    final JSONObject permissionConfig = mJsonObj.optJSONObject(permissionName);
+    if (permissionConfig == null || !permissionConfig.optBoolean("req", false))
+      return 0;
+    int maxTimes = permissionConfig.optInt("max_times", UNLIMITED_TIMES);
+    if (maxTimes <= UNLIMITED_TIMES)
+      return -1;
+    final SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(activity);
+    return Math.max(0, maxTimes - readReqTimes(sp, permissionName));
+  }
+
+  /**
    * Clears the callback after calling it, so a second call is ignored.
    */
   public void onReqFinish(boolean isSuccess) {
